When a replay lambda is built for most of its targets, the caller has to supply a bare case number and two untyped objects. Nothing checks that they belong together, so a wrong number only shows up as a ClassCastException on replay, or sends the call to the BattleScreen branch. Only MessageWithCount and BattleScreen can be built without giving the number. Please offer the same safety for every other target whose two arguments both have a fixed type, so that such mistakes are caught at compile time. Existing ways of building the lambda must keep working unchanged.

The header comment states the weakness plainly: whoever builds an instance must pair the case number with matching argument types, or invoke fails with a ClassCastException. The constructor that carries this burden takes changedFlags, caseIndex and two parameters of type Object. The compiler therefore accepts any number with any pair of objects, and the mistake surfaces later, when the lambda is replayed, at a point that may be far from the code that built it.

There is a quieter variant of the same problem. The comment on caseIndex says that only 0 to 14 have their own case and that every other value goes to the BattleScreen branch. A number that is out of range is thus not rejected as such; it selects a real target. The first two parameters are also both plain ints, so swapping the flags and the case number compiles without complaint.

Two paths already avoid this. The three-argument constructor fixes 15 by calling this(changedFlags, 15, state, content), and the header says another convenience constructor does the same for MessageWithCount. The callers of those never see a number. I want the other targets to have the same property, so the idea is already established here and only needs extending.

I do not extend it with more constructors, though. Overloads distinguished only by parameter types become hard to read at the call site, and they can collide. A constructor for SubjectTabs would take a ChildHomeUiState, a DashboardViewModel and an int, right beside the existing one that takes a ChildHomeUiState, a Function3 and an int. A call with a literal null in the middle would become ambiguous where it compiles today. Static factories named after their targets avoid both problems: forSubjectTabs says what is replayed, and overload resolution of the existing constructors is untouched.

Another option is to check argument types at construction and throw early. That moves the failure closer to its cause, but it is still a runtime failure, and it changes what the existing constructor does for callers who rely on it. Signatures give an earlier answer and leave that constructor alone. An enum in place of the number would tidy up the meaning of each value, but the arguments would still be Object, and caseIndex is a public int field that other code may read.

I cover twelve targets: cases 0, 1, 2, 4, 5, 6 and 9 to 14. Cases 3 and 15 already have their constructors. Cases 7 and 8 stay with the general constructor, because the comment on secondArg says those two pass it on without a cast. Any object is acceptable there, so a signature could check only half of the pair. I note that on the field, so the gap reads as a decision and not an oversight.

Take a caller who wants a section header with flags 4 but writes new DispatchLambda(4, 9, "Maths", "Week 2"). This compiles today with caseIndex 9, and replay fails with a ClassCastException, because case 9 is the Box target and a String is no Modifier. With the factory the caller writes forSectionHeader("Maths", "Week 2", 4), which passes 0 as the case number and 4 as the flags. Handing the same two strings to forBox does not compile, since it asks for a Modifier and a Function2.

The swapped ints behave similarly. For SubjectTabs with flags 48, the call new DispatchLambda(14, 48, state, viewModel) takes 48 as the case number, and 48 lands in the BattleScreen branch. That branch probably then fails on the second argument, as the view model is not the content lambda it needs. forSubjectTabs(state, viewModel, 48) passes 14 and 48 to the right parameters, and there is no second int to confuse it with.

Some limits remain. SectionHeader takes two strings, so swapping them still compiles; the type system cannot help there. DialogSheet needs kotlin.jvm.functions.Function2 and not the Function2 used for Box and the two provider targets, so I spell that type out in full in its signature. The factories hand over changedFlags as it arrives and do nothing to it, so the flags have the same meaning as with the general constructor. Each signature has to agree with the casts that its branch of invoke makes, which is the one thing to check carefully, since a wrong number inside a factory would bring back exactly the failure I am removing.

A test should therefore pin down, for each factory, that caseIndex has the expected number, that firstArg and secondArg are the very objects passed in, and that changedFlags is the given int. It is also worth keeping a check that the general constructor still accepts cases 7 and 8 with an arbitrary second object. The comments on the header, caseIndex and the general constructor need to mention the factories, because otherwise they would still suggest that the pairing is always left to the caller.

@@ -4,7 +4,9 @@
  * parameter types of the chosen target. Whoever builds an instance must pair the case number with
  * matching argument types, or invoke fails with a ClassCastException. The incoming changed value
  * is unboxed but never used; the flags passed on come from the captured changedFlags. Two
- * convenience constructors fix the case number for the MessageWithCount and BattleScreen paths.
+ * convenience constructors fix the case number for the MessageWithCount and BattleScreen paths. The
+ * static factories do so for every other target whose two arguments both have a fixed type, so only
+ * the constructor that takes a case number leaves the pairing to the caller.
  */
 package app.quiz;
 
@@ -47,7 +49,8 @@
 
     /**
      * Picks the branch in invoke. Values 0 to 14 each have their own case. Every other value goes
-     * to the BattleScreen branch, including the 15 set by the three-argument constructor.
+     * to the BattleScreen branch, including the 15 set by the three-argument constructor. The static
+     * factories only ever set values that have their own case.
      */
     public final int caseIndex;
 
@@ -59,7 +62,7 @@
 
     /**
      * Cast to the target's second parameter type in every case except 7 and 8, which pass it on
-     * without a cast.
+     * without a cast. Those two have no static factory, because any object is accepted here.
      */
     public final Object secondArg;
 
@@ -69,6 +72,10 @@
      */
     public final int changedFlags;
 
+    /**
+     * General form that does not check the arguments against the case number. Prefer the static
+     * factories where one exists; cases 7 and 8 can only be built here.
+     */
     public DispatchLambda(
         int changedFlags,
         int caseIndex,
@@ -106,6 +113,58 @@
     this(changedFlags, 15, state, content);
     }
 
+    /**
+     * Builds a case 0 instance. Like the factories below, it is named after the target it replays
+     * and takes that target's own parameter types, so a mismatch does not compile.
+     */
+    public static DispatchLambda forSectionHeader(String first, String second, int changedFlags) {
+        return new DispatchLambda(changedFlags, 0, first, second);
+    }
+
+    public static DispatchLambda forDialogSheet(Function0 first, kotlin.jvm.functions.Function2 second, int changedFlags) {
+        return new DispatchLambda(changedFlags, 1, first, second);
+    }
+
+    public static DispatchLambda forStatusRow(common.BadgeKind kind, Modifier modifier, int changedFlags) {
+        return new DispatchLambda(changedFlags, 2, kind, modifier);
+    }
+
+    public static DispatchLambda forText(TextStyle style, ComposableLambda content, int changedFlags) {
+        return new DispatchLambda(changedFlags, 4, style, content);
+    }
+
+    public static DispatchLambda forCompositionLocalProvider(ProvidedValue[] values, Function2 content, int changedFlags) {
+        return new DispatchLambda(changedFlags, 5, values, content);
+    }
+
+    public static DispatchLambda forProvideLocal(ProvidedValue value, Function2 content, int changedFlags) {
+        return new DispatchLambda(changedFlags, 6, value, content);
+    }
+
+    public static DispatchLambda forBox(Modifier modifier, Function2 content, int changedFlags) {
+        return new DispatchLambda(changedFlags, 9, modifier, content);
+    }
+
+    public static DispatchLambda forStatusIndicator(Modifier modifier, ComposableLambda content, int changedFlags) {
+        return new DispatchLambda(changedFlags, 10, modifier, content);
+    }
+
+    public static DispatchLambda forProvideViewModel(ViewModel viewModel, ComposableLambda content, int changedFlags) {
+        return new DispatchLambda(changedFlags, 11, viewModel, content);
+    }
+
+    public static DispatchLambda forItemsList(AnnotatedString text, List items, int changedFlags) {
+        return new DispatchLambda(changedFlags, 12, text, items);
+    }
+
+    public static DispatchLambda forItemsRowContent(FlowState state, ComposableLambda content, int changedFlags) {
+        return new DispatchLambda(changedFlags, 13, state, content);
+    }
+
+    public static DispatchLambda forSubjectTabs(ChildHomeUiState state, DashboardViewModel viewModel, int changedFlags) {
+        return new DispatchLambda(changedFlags, 14, state, viewModel);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         switch (caseIndex) {
